The sign-in calendar always starts its weeks on Sunday, so it can't be shown in the Monday-first layout that many users expect. Let whoever creates the calendar choose which weekday fills the first column, with headers and day cells moving together so every date still sits under its correct weekday. Anyone who makes no choice must keep today's Sunday-first calendar.

The Sunday start is fixed in two places that only agree by convention. `addWeekdayHeaders` adds seven literal headers from 日 to 六, and `onViewCreated` takes the integer under `ARG_FIRST_WEEK_DAY` directly as `daysBeforePadding`. That integer is the weekday of day 1 counted from Sunday, so it equals the number of leading blanks only while Sunday is the first column. Both callers pass `Calendar.DAY_OF_WEEK - 1`, which gives 0 for Sunday through 6 for Saturday.

One option is to leave the blanks alone and have callers pass an already shifted `sunday`. That would move the dates but not the headers, and each caller would have to repeat the arithmetic. I prefer to keep the meaning of `sunday` and add a separate `weekStart` on the same scale, 0 for Sunday to 6 for Saturday. The fragment then derives both the header order and the blank count from it, so the two can't drift apart.

The blank count becomes `(firstWeekDay - weekStart + 7) % 7`. Take a month whose day 1 is a Wednesday, so `sunday` is 3. Today that gives 3 blanks, and day 1 lands at position 10 under 三. With `weekStart` 1 the headers run 一 to 日, there are 2 blanks, and day 1 lands at position 9, the third column, which is again 三. The wrap matters for a month starting on Sunday: 0 minus 1 is -1, and a count below zero adds no blanks, so plain subtraction would put day 1 under 一. Adding 7 and taking the remainder gives 6 blanks, which places it under 日 in the last column. The result still goes into `daysBeforePadding`; the comment there ties `firstDay` to the number of leading blanks, so day labels and the today cell should follow the shifted layout, but that is worth checking on screen.

Existing callers need no change. The new parameter comes last in `newInstance` and defaults to 0, and for their inputs of 0 to 6 the formula with 0 returns the same number. A fragment whose arguments have no such key also reads 0 from `getInt`, so it stays Sunday-first. `addWeekdayHeaders` gets the same default, so a call with only the list still produces the old order. A start outside 0 to 6 has no meaning and could index outside the header names, so `newInstance` rejects it with `require`, where the mistake is made, instead of letting it surface once the view is built. The comment on `newInstance` calls `sunday` the number of blanks before day 1, which no longer holds in general, so it has to be reworded.

Tests should pin the header order for starts 0 and 1, and the position of day 1 for `sunday` 0, 3 and 6 under both starts. One more should confirm that leaving out `weekStart` matches passing 0, and another that 7 and -1 are refused.

@@ -30,10 +30,15 @@
         val list = ArrayList<SignonAwardListBean>()
         arguments?.also {
             month = it.getInt(ARG_MONTH)
-            val daysBeforePadding = it.getInt(ARG_FIRST_WEEK_DAY)
+            val firstWeekDay = it.getInt(ARG_FIRST_WEEK_DAY)
+            // An absent value reads as 0, which keeps the week starting on Sunday.
+            val weekStart = it.getInt(ARG_WEEK_START)
+            // Column of day 1 under the chosen start. The +7 wraps negatives, so a month that
+            // begins on Sunday gets 6 blanks when the week starts on Monday.
+            val daysBeforePadding = (firstWeekDay - weekStart + 7) % 7
             todayIndex = it.getInt(ARG_TODAY_INDEX)
             // 先加入星期标题行
-            addWeekdayHeaders(list)
+            addWeekdayHeaders(list,weekStart)
             // Seven headers fill positions 0-6 but only 6 is added, so position minus firstDay is
             // 1 for the first day. With 3 leading blanks the first day sits at position 10 and
             // firstDay ends at 9.
@@ -130,16 +135,14 @@
     }
 
     /**
-     * Adds the headers in grid order starting from Sunday, matching the seven columns.
+     * Adds the headers in grid order, matching the seven columns. weekStart is the weekday of the
+     * first column, from 0 for Sunday to 6 for Saturday.
      */
-    fun addWeekdayHeaders(list: MutableList<SignonAwardListBean>){
-        list.add(newWeekdayHeader("日"))
-        list.add(newWeekdayHeader("一"))
-        list.add(newWeekdayHeader("二"))
-        list.add(newWeekdayHeader("三"))
-        list.add(newWeekdayHeader("四"))
-        list.add(newWeekdayHeader("五"))
-        list.add(newWeekdayHeader("六"))
+    fun addWeekdayHeaders(list: MutableList<SignonAwardListBean>,weekStart:Int = 0){
+        val names = listOf("日","一","二","三","四","五","六")
+        for (i in names.indices){
+            list.add(newWeekdayHeader(names[(weekStart + i) % names.size]))
+        }
     }
     /**
      * A count of zero or less adds nothing, since the range is then empty.
@@ -172,17 +175,21 @@
         const val ARG_FIRST_WEEK_DAY = "argFirstWeekDay"
         const val ARG_TODAY_INDEX = "argTodayIndex" // 从 0 开始
         const val ARG_LIST = "argList"
+        const val ARG_WEEK_START = "argWeekStart" // 0 为星期日
 
         /**
-         * sunday is stored under ARG_FIRST_WEEK_DAY and read back as the number of blank cells
-         * before day 1. The list should hold one bean per day in order, since day numbers come
-         * from positions.
+         * sunday is the weekday of day 1 counted from Sunday as 0, stored under
+         * ARG_FIRST_WEEK_DAY. weekStart is the weekday of the first column on the same scale;
+         * together they give the number of blank cells before day 1. The list should hold one bean
+         * per day in order, since day numbers come from positions.
          */
-        fun newInstance(month:Int,sunday:Int,todayIndex:Int,list:ArrayList<SignonAwardListBean>):SignCalendarFragment{
+        fun newInstance(month:Int,sunday:Int,todayIndex:Int,list:ArrayList<SignonAwardListBean>,weekStart:Int = 0):SignCalendarFragment{
+            require(weekStart in 0..6){ "weekStart must be between 0 and 6: $weekStart" }
             return SignCalendarFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MONTH,month)
                     putInt(ARG_FIRST_WEEK_DAY,sunday)
+                    putInt(ARG_WEEK_START,weekStart)
                     putInt(ARG_TODAY_INDEX,todayIndex)
                     putParcelableArrayList(ARG_LIST,list)
                 }
